On the store data screen, the top row and its five bars always show this week's figures. They are the same numbers the week row already lists. Today's and yesterday's figures appear only as plain numbers, with no bars. A shop owner who wants to compare today against the week at a glance cannot get the chart to show anything other than the week.

Tapping any figure in the today, yesterday or week row should make the top row and the bars show that period. The week stays the default when the screen opens.

Once the reply arrives with result 1, the Runnable posted to `handler` fills all four rows of labels. The top row (`pv_total_page`, `uv_total_visitor`, `total_conversion`, `total_order`, `total_order_money`) gets the `weekend_*` strings, which are also written into the week row. The five bar heights are then computed from the same `weekend_*` strings through `strTransformInt` and applied with `setImage`. The field comment says this plainly: despite the "total" names, the top row repeats the weekly figures. Today's and yesterday's numbers are parsed and shown, but they never reach the chart.

The cause is simple. The Runnable holds the only copy of the fifteen figures, as final locals captured from the worker thread, and the bar code is hard-wired to the weekly ones. Nothing keeps the figures after the Runnable finishes, so no later user action could redraw the chart from another period.

The row labels that already exist are the natural thing to tap. The screen has no tab bar or spinner, and I have no layout ids for such controls, so the feature should rest on views the activity already binds. Each of the today, yesterday and week labels gets a click listener. Tapping any label in a row selects that row's period.

I will keep the figures in a field, a `String[][]` indexed by period with each inner array in the order PV, UV, conversion, orders, order money. Three private constants name the periods, and a `selectedPeriod` field starts at the week. A private `showPeriod(int)` method fills the top row from the chosen array and sizes the bars exactly as today's code does. It keeps the same colour resources, the same `strTransformInt` rounding, the same log lines and the same `setImage` calls, with only the conversion bar passing true. The Runnable still fills the today, yesterday and week rows and `market_time`. It then stores the three arrays and calls `showPeriod(selectedPeriod)`. On first load, therefore, the screen looks exactly as it does now.

I considered an alternative that fits the existing shape of the code: keep the captured locals and register the listeners inside the Runnable, with each listener closing over its own row's strings. That would duplicate the bar-sizing block three times or pass fifteen arguments around. It would also tie the listeners to one particular reply. A single array field, plus one method that reads it, keeps one copy of the sizing rules.

The listeners are attached in `onCreate`, right after the views are bound, through a small `bindPeriodRow(int, TextView...)` helper that shares one `View.OnClickListener` across a row's five labels. That means a tap can arrive before the network reply. `showPeriod` therefore returns early while `periodFigures` is null. The tap still records the chosen period in `selectedPeriod`, so when the reply lands the Runnable shows the period the user picked rather than snapping back to the week. That null check is part of the feature, not a general guard. It is the one state in which there is nothing to draw.

Threading stays simple. `periodFigures` is assigned inside the Runnable, which runs on the main thread because `handler` was created there. Click callbacks also run on the main thread, so the field is only ever touched from one thread and needs no synchronisation. The worker thread never writes it directly.

Here is an example with a week rate of "12.5" and a today rate of "3.2". The conversion bar today is `strTransformInt("12.5")` = 13, then 13 × 2.8 = 36.4, rounded half up to 36 pixels. After tapping any today label, the top row shows "3.2" for the rate. The bar becomes `strTransformInt("3.2")` = 3, then 3 × 2.8 = 8.4, rounded to 8. A today order count of "7" gives 7 × 0.8, a double just above 5.6, which rounds to 6. A week PV of "500" is capped to 350 by `setImage` and gives 280, exactly as now. Tapping a week label afterwards puts back 36 and 280.

`strTransformInt` is already fed whatever format the server uses for the weekly figures. The daily figures come from the same reply with the same kind of keys and are shown the same way in their rows, so they are probably in the same numeric format. If a daily field held something non-numeric, the tap would throw `NumberFormatException` on the main thread. That is the same risk the weekly path carries on first load today, and I am not widening it.

The header comment of the file says the handler sizes five bars through `setImage` and `strTransformInt`. It also needs to say that the top row and bars follow the selected period and that tapping a row switches them. The field comment for the top row must stop claiming the labels always repeat the weekly figures. The comment over the bar fields must drop "weekly". The inline comment about heights coming from the weekly numbers moves into `showPeriod` and speaks of the period's numbers. The Chinese comment above the sizing code, which says heights come from this week's data, is adjusted the same way.

The change needs `android.view.View` for the listener type. No other imports change. `MainActivity` starts this class with `MyDataActivity.class`, and the test lists it under the "我的数据" entry by class name. The class name, the public `setImage`, `strTransformInt` and `dip2px` methods, and the request sent to the server all stay as they are. The new members are private, so nothing outside depends on them.

The top row labels themselves get no listener. Tapping the top row would only reselect what it already shows, and it has no period of its own. There is no highlight on the selected row either. The layout's colours and drawables for that are unknown to me, and guessing them would be worse than leaving the rows plain.

A test, probably Robolectric-style since these are views, should pin down four things. After a result-1 reply, the top row and bars match the week figures. A tap on `pv_today_page` or `today_order` switches the five top labels to the today strings, and the bar heights follow the rounding above, for example 8 for a rate of "3.2". A tap on a yesterday label before the reply changes nothing visible, and the yesterday figures appear once the reply is shown. Pure checks of `strTransformInt` and `setImage` scaling stay valid unchanged.

One last point concerns visible behaviour. Before any tap, every label and bar gets the same value it gets now, and the Toast and base-handler paths for other results are untouched. The only difference a user sees is that the rows respond to taps.

@@ -2,9 +2,11 @@
  * Shows store traffic and sales statistics. onCreate binds the label and bar views, shows a
  * progress dialog, then a worker thread posts the stored token to the shop-detail endpoint. A JSON
  * reply is parsed by GzwParse.myDataParse. On result 1, the today, yesterday and weekly figures
- * are handed to the main-thread handler, which fills the labels and sizes five bar images through
- * setImage and strTransformInt. Other results show the server message or notify the base handler,
- * and a non-JSON reply shows a network prompt.
+ * are handed to the main-thread handler, which fills the labels and shows the selected period, the
+ * week at first, in the top row and five bar images sized through setImage and strTransformInt.
+ * Tapping any today, yesterday or week figure switches the top row and bars to that period. Other
+ * results show the server message or notify the base handler, and a non-JSON reply shows a
+ * network prompt.
  */
 package com.example.mystore;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class MyDataActivity extends BaseActivity{
 	
 	/**
-	 * Labels of the top row; despite the total names, they are filled with the same weekly figures
-	 * as the week row.
+	 * Labels of the top row; despite the total names, they show the figures of the selected period,
+	 * the week unless a today or yesterday figure has been tapped.
 	 */
 	private TextView pv_total_page;
 	private TextView uv_total_visitor;
@@ -61,13 +64,28 @@
 	private TextView week_order_money;
 	private TextView market_time;
 	/**
-	 * Bars beside the top row whose heights setImage derives from the weekly figures.
+	 * Bars beside the top row whose heights setImage derives from the figures of the selected
+	 * period.
 	 */
 	private ImageView pv_total_img;
 	private ImageView uv_total_img;
 	private ImageView total_conversion_img;
 	private ImageView total_order_img;
 	private ImageView total_order_money_img;
+	
+	/**
+	 * Periods whose figures the top row and bars can show; the week is shown until another row
+	 * is tapped.
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private int selectedPeriod = PERIOD_WEEK;
+	/**
+	 * Figures of each period, indexed by the period constants, each in the order PV, UV,
+	 * conversion, orders, order money; null until the reply has been shown.
+	 */
+	private String[][] periodFigures;
 	
 	/**
 	 * Created while the activity is built on the main thread, so Runnables posted to it from the
@@ -114,6 +132,11 @@
 		week_order_money = (TextView) findViewById(R.id.week_order_money);
 		
 		market_time = (TextView) findViewById(R.id.market_time);
+		
+		//点击今日、昨日、本周的数据，切换顶部数据和柱状图
+		bindPeriodRow(PERIOD_TODAY, pv_today_page, uv_today_page, today_conversion, today_order, today_order_money);
+		bindPeriodRow(PERIOD_YESTERDAY, pv_yesterday_page, uv_yesterday_page, yesterday_conversion, yesterday_order, yesterday_order_money);
+		bindPeriodRow(PERIOD_WEEK, pv_week_page, uv_week_page, week_conversion, week_order, week_order_money);
 		
 		
 		//访问网络数据
@@ -171,11 +194,8 @@
 						
 						handler.post(new Runnable() {
 							public void run() {
-								pv_total_page.setText(weekend_viewCount);
-								uv_total_visitor.setText(weekend_vistorCount);
-								total_conversion.setText(weekend_rate);
-								total_order.setText(weekend_orderCount);
-								total_order_money.setText(weekend_orderMoneyCount);
+								// The top row and the bars follow the selected period and are
+								// filled by showPeriod once the figures are stored below.
 								
 								pv_week_page.setText(weekend_viewCount);
 								uv_week_page.setText(weekend_vistorCount);
@@ -199,38 +219,14 @@
 								
 								
 								
-												/**
-												 * 设置图片大小
-												 * 根据本周的数据计算图片高度
-												 */
-								
-												int pv_resid = R.color.pv_color;
-												int uv_resid = R.color.uv_color;
-												int conversion_resid = R.color.conversion_color;
-												int order_resid = R.color.order_color;
-												int order_money_resid = R.color.order_money_color;
-								      
-												// Heights come from the weekly numbers rounded to
-												// whole values, so a rate of 12.5 becomes 13.
-												int pv_height = strTransformInt(weekend_viewCount);
-												int uv_height = strTransformInt(weekend_vistorCount);
-												int conversion_height = strTransformInt(weekend_rate);
-												int order_height = strTransformInt(weekend_orderCount);
-												int order_money_height = strTransformInt(weekend_orderMoneyCount);
-												
-												Log.i("图片高度pv_height", String.valueOf(pv_height));
-												Log.i("图片高度uv", String.valueOf(uv_height));
-												Log.i("图片高度conversion", String.valueOf(conversion_height));
-												Log.i("图片高度order", String.valueOf(order_height));
-												Log.i("图片高度order_money", String.valueOf(order_money_height));
-								              
-												  setImage(pv_total_img, pv_resid, pv_height, false);
-												  setImage(uv_total_img, uv_resid, uv_height, false);
-												  // Only the conversion bar passes true, so its bar is
-												  // scaled by 2.8 rather than 0.8.
-												  setImage(total_conversion_img, conversion_resid, conversion_height, true);
-												  setImage(total_order_img, order_resid, order_height, false);
-												  setImage(total_order_money_img, order_money_resid, order_money_height, false);
+												// Stored on the main thread, where the row clicks
+												// read them as well.
+												periodFigures = new String[][] {
+														{viewCount_today, vistorCount_today, rate_today, orderCount_today, orderMoneyCount_today},
+														{yesterday_viewCount, yesterday_vistorCount, yesterday_rate, yesterday_orderCount, yesterday_orderMoneyCount},
+														{weekend_viewCount, weekend_vistorCount, weekend_rate, weekend_orderCount, weekend_orderMoneyCount}
+												};
+												showPeriod(selectedPeriod);
 								              
 												
 											}
@@ -259,6 +255,72 @@
 	}
 	
 	/**
+	 * Makes each of the given labels switch the top row and the bars to the given period when
+	 * tapped.
+	 */
+	private void bindPeriodRow(final int period, TextView... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				selectedPeriod = period;
+				showPeriod(period);
+			}
+		};
+		for (TextView view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Fills the top row with the figures of the given period and sizes the five bars from them.
+	 * Before the reply has been shown there are no figures yet, and nothing changes; the period
+	 * chosen meanwhile is shown once the reply arrives.
+	 */
+	private void showPeriod(int period) {
+		if (periodFigures == null) {
+			return;
+		}
+		String[] figures = periodFigures[period];
+		
+		pv_total_page.setText(figures[0]);
+		uv_total_visitor.setText(figures[1]);
+		total_conversion.setText(figures[2]);
+		total_order.setText(figures[3]);
+		total_order_money.setText(figures[4]);
+		
+		/**
+		 * 设置图片大小
+		 * 根据所选时段的数据计算图片高度
+		 */
+		int pv_resid = R.color.pv_color;
+		int uv_resid = R.color.uv_color;
+		int conversion_resid = R.color.conversion_color;
+		int order_resid = R.color.order_color;
+		int order_money_resid = R.color.order_money_color;
+		
+		// Heights come from the period's numbers rounded to
+		// whole values, so a rate of 12.5 becomes 13.
+		int pv_height = strTransformInt(figures[0]);
+		int uv_height = strTransformInt(figures[1]);
+		int conversion_height = strTransformInt(figures[2]);
+		int order_height = strTransformInt(figures[3]);
+		int order_money_height = strTransformInt(figures[4]);
+		
+		Log.i("图片高度pv_height", String.valueOf(pv_height));
+		Log.i("图片高度uv", String.valueOf(uv_height));
+		Log.i("图片高度conversion", String.valueOf(conversion_height));
+		Log.i("图片高度order", String.valueOf(order_height));
+		Log.i("图片高度order_money", String.valueOf(order_money_height));
+		
+		setImage(pv_total_img, pv_resid, pv_height, false);
+		setImage(uv_total_img, uv_resid, uv_height, false);
+		// Only the conversion bar passes true, so its bar is
+		// scaled by 2.8 rather than 0.8.
+		setImage(total_conversion_img, conversion_resid, conversion_height, true);
+		setImage(total_order_img, order_resid, order_height, false);
+		setImage(total_order_money_img, order_money_resid, order_money_height, false);
+	}
+	
+	/**
 	 * Sizes a bar: heights above 350 are capped, then scaled by 2.8 when tag is true or 0.8
 	 * otherwise, and rounded. For example, 100 with tag false gives 80.0 and then 80, while 500
 	 * with tag true is capped to 350 and gives 980. The result is a pixel height written into the
